The list of group categories we keep from the last successful load is only used once a request to the backend has failed. On a slow connection someone choosing a category therefore stares at nothing, although a usable list is already on the device.

Please offer a way to get the kept categories straight away, followed by the fresh ones when they arrive. With nothing kept, it should simply wait for the backend. If the refresh fails after the kept list is out, it should end quietly, except for errors that are reported today even though a copy exists. The existing category call must behave as it does now.

The category call today asks TNPGroupService for the list, saves every list that arrives through doOnNext, and consults the saved copy only inside onErrorResumeNext. So the copy under KEY_GROUP_CATEGORY is a pure fallback: nobody sees it until the request has ended in an error. A request that is merely slow never reaches that branch, and the subscriber gets nothing for as long as the backend takes, even though a list from an earlier load is sitting in the preferences.

The worst case is a connection that hangs and then times out. The subscriber waits through the whole timeout and is then handed a list that could have been read before the request even started. Categories a group can be filed under probably change rarely, so the kept list is very likely right, and showing it early costs little as long as the fresh one still follows and replaces it.

I add a second call, getGroupCategoryKeptFirst, and leave getGroupCategory with its present results. The tempting shortcut is to make the existing call emit the kept list first, but that turns a stream with one answer into one with two. GroupProvider and GroupChooseClassifyActivity both subscribe to getGroupCategory, and whether each of them copes with a second value, or with an older list coming first, still has to be checked. A screen that wants the early list should ask for it.

Both calls need the same three things: the request that saves what arrives, the read of the saved copy, and the rule for which errors win over that copy. If I copied them, the two would drift apart. So I move the request with its doOnNext into a private loadGroupCategory, the read into getKeptGroupCategory, and the errorType test into overridesKept. The saving step is unchanged, so both calls write the same key with the same kind of object, and a list saved by one is available to the other.

The new call is built inside Observable.defer. Without it, the preferences would be read when the method is called, not when somebody subscribes, and an Observable held for a retry would replay whatever was saved when it was built. With defer, each subscription reads the current copy and creates its own request. That read then happens on whichever thread subscribes, which is acceptable for a single preferences value.

For the order I use just(kept).concatWith(...) and not a merge. Concatenation guarantees that the kept list goes out before anything from the backend, so an old list can never land on top of a fresh one. The price is that the second source is subscribed to only once the first has completed, which for a single value already in hand is no real delay.

Take a device with list A saved and a backend that answers with list B. Under the present lines the subscriber gets B alone, and only after the answer arrives. Under the new call it gets A at once, then B, then completion, and B replaces A in the preferences before the subscriber sees it. If nothing is saved, kept is null and the new call returns the plain load, so it emits B or passes the error on, just as getGroupCategory does in that situation.

Now let the same request fail with an ordinary connection error while A is saved. Today the subscriber gets A after the failure and the stream completes. With the new call A is already out, so repeating it would only trigger a pointless redraw. The error handler there returns Observable.empty(), and the stream ends after the one value. This is also why I cannot simply concatenate the kept list with getGroupCategory: its fallback would emit A a second time.

The remaining case is an RxError whose errorType is 1. The present condition passes that on even when a copy exists, and I keep the rule in both calls. In the new one the subscriber gets A and then the error, so a screen has to be ready for an error after it has already shown something. If the caller puts observeOn behind the stream, RxJava 1 by default lets an error overtake values still queued, so A may not be seen before a very quick failure. The error itself still arrives, and that is the part that matters.

Subscribers of the new call have to replace their list on each value and not append to it, and anything that takes only the first value would get the kept copy and miss the refresh. I say the first of these in the method's comment, since it is the easiest mistake to make. I do not suppress a fresh list that equals the kept one, because that would lean on how TNPGroupCategoryOutput compares, which I would have to check first. The comment at the top of the file also speaks of a single category call and of the copy only as an answer to failure, so it has to be reworded.

A test should pin the sequences: A then B with a copy saved and a good answer; B alone with nothing saved; A and completion when the load fails with an ordinary error; A then the error for errorType 1; and the error alone when nothing is saved. It should also confirm that the copy holds B after a successful refresh, and that getGroupCategory still emits exactly one list in both the good case and the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Hands each group call of the group screens straight to the backend's group service and returns
- * its Observable without added operators. Only the category call does more: each list that arrives
- * is saved in the shared preferences, and a failed request can be answered from that saved copy
- * instead. The model keeps no state of its own, so every call can be made in any order.
+ * its Observable without added operators. Only the category calls do more: each list that arrives
+ * is saved in the shared preferences, and that saved copy can answer a failed request or be
+ * emitted ahead of the fresh list. The model keeps no state of its own, so every call can be made
+ * in any order.
  */
 package com.syvero.toon.business.basicmodule.group.model;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -70,10 +72,9 @@
     }
 
     /**
-     * Emits the categories a group can be filed under, keeping them; when the backend cannot be
-     * reached, the ones kept from before, if any.
+     * Asks the backend for the categories and keeps each list that arrives.
      */
-    public Observable<TNPGroupCategoryOutput> getGroupCategory() {
+    private Observable<TNPGroupCategoryOutput> loadGroupCategory() {
         return TNPGroupService.getGroupCategory()
                 .doOnNext(new Action1<TNPGroupCategoryOutput>() {
                     @Override
@@ -82,15 +83,23 @@
                         // replaces the saved copy, even if the subscriber then fails.
                         SharedPreferencesUtil.getInstance().setObject(KEY_GROUP_CATEGORY, output);
                     }
-                })
+                });
+    }
+
+    /**
+     * Emits the categories a group can be filed under, keeping them; when the backend cannot be
+     * reached, the ones kept from before, if any.
+     */
+    public Observable<TNPGroupCategoryOutput> getGroupCategory() {
+        return loadGroupCategory()
                 .onErrorResumeNext(new Func1<Throwable, Observable<TNPGroupCategoryOutput>>() {
                     @Override
                     public Observable<TNPGroupCategoryOutput> call(Throwable throwable) {
-                        TNPGroupCategoryOutput kept = SharedPreferencesUtil.getInstance().getObject(KEY_GROUP_CATEGORY, TNPGroupCategoryOutput.class);
+                        TNPGroupCategoryOutput kept = getKeptGroupCategory();
                         // An error is passed on when nothing was saved (for example, on the first
                         // load with no connection), or when it is an RxError whose errorType is 1,
                         // even though a copy exists.
-                        if (kept == null || (throwable instanceof RxError && ((RxError) throwable).errorType == 1)) {
+                        if (kept == null || overridesKept(throwable)) {
                             return Observable.error(throwable);
                         }
                         // Stands in for the failed request: the saved list is emitted once and the
@@ -99,4 +108,43 @@
                     }
                 });
     }
+
+    /**
+     * Emits the kept categories at once, if any, and then the ones the backend sends, so a
+     * subscriber should replace its list on each value. Once the kept ones are out, a failed load
+     * only completes the stream, unless its error is one that overrides the kept copy.
+     */
+    public Observable<TNPGroupCategoryOutput> getGroupCategoryKeptFirst() {
+        return Observable.defer(new Func0<Observable<TNPGroupCategoryOutput>>() {
+            @Override
+            public Observable<TNPGroupCategoryOutput> call() {
+                TNPGroupCategoryOutput kept = getKeptGroupCategory();
+                if (kept == null) {
+                    return loadGroupCategory();
+                }
+                return Observable.just(kept).concatWith(loadGroupCategory()
+                        .onErrorResumeNext(new Func1<Throwable, Observable<TNPGroupCategoryOutput>>() {
+                            @Override
+                            public Observable<TNPGroupCategoryOutput> call(Throwable throwable) {
+                                if (overridesKept(throwable)) {
+                                    return Observable.error(throwable);
+                                }
+                                // The kept list is out already, so it is not emitted again.
+                                return Observable.empty();
+                            }
+                        }));
+            }
+        });
+    }
+
+    private TNPGroupCategoryOutput getKeptGroupCategory() {
+        return SharedPreferencesUtil.getInstance().getObject(KEY_GROUP_CATEGORY, TNPGroupCategoryOutput.class);
+    }
+
+    /**
+     * Whether the error has to reach the subscriber even though a saved copy exists.
+     */
+    private boolean overridesKept(Throwable throwable) {
+        return throwable instanceof RxError && ((RxError) throwable).errorType == 1;
+    }
 }
